Push notifications posted from data payloads still look like a sample app. A missing title or description shows a fixed placeholder text. A JSON null shows up as the literal word "null", and blank strings give empty lines. The description is limited to the single collapsed content line, so longer messages are cut off and can't be read before tapping. Missing or blank titles should show the application's own name. A missing description should leave the text line out rather than show filler. The full description should be readable when the notification is expanded.

Today the data-payload branch parses the payload as JSON and reads the text with `jsonData.optString("title", "示例应用")` and `jsonData.optString("desc", "示例应用")`. The fallback is a fixed string that reads like leftover demo text. Whenever the server leaves out a title or a description, the user sees that placeholder instead of anything tied to this application. Because the same constant is used for both fields, a payload with neither field produces a notification whose title and body say the same placeholder twice.

There is a second, quieter problem in how `optString` treats values. It only falls back when the key is absent. A key that is present with an empty string returns that empty string, so `"title": ""` posts a notification with a blank title. A key that is present with JSON null does not fall back either. In the platform's org.json, `optString` turns `JSONObject.NULL` into its string form, so `"title": null` posts a notification titled "null". Both cases are plausible from a server that fills a template with optional fields, and neither looks intentional on screen.

The third weakness is in the builder chain. The description goes only into `setContentText`, and no style is set. The collapsed notification shows one line of text, so anything longer than a short phrase is truncated with no way to read the rest from the shade. The only way to read it is to tap, which opens `MainActivity` and auto-cancels the notification. For messages whose whole point is the text, that is a poor experience.

What I want is a small, explicit rule for reading a text field. If the key is missing, or holds JSON null, or holds a string that is empty after trimming, the field counts as absent and the caller's fallback applies. Otherwise the trimmed string is used. `JSONObject.isNull` already covers both "missing" and "explicit null", so a helper can check that first. It can then read with `optString(key, "")`, trim, and test with `TextUtils.isEmpty`. `TextUtils` needs a new import. Everything else comes from the platform and org.json, which the file already uses.

For the title fallback, the natural replacement for the placeholder is the application's label. That comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, the same name the launcher shows. I keep the old placeholder only as a last resort if the label comes back empty, so the title can never end up blank. I considered a string resource instead. But the label already exists, already matches what users see, and needs no new resource that might not be defined in this build.

For the description, I do not want a fallback text at all. Repeating the title or the app name in the body adds nothing. So a missing description reads as empty, and the builder simply leaves out the content line. A notification with only a title is valid and reads cleanly. That changes what users see for such payloads, and it is the intended difference.

For long text I attach `Notification.BigTextStyle` whenever the description is non-empty. Its big content title is the same title and its big text is the full description. Collapsed, the notification looks as it does now: title plus one line of text. Expanded, the whole description is readable. `BigTextStyle` belongs to the same API level as `Notification.Builder.build()`, which the code already calls, so this adds no new minimum-version requirement. To make the style and the content line conditional, the chain has to stop at a `Notification.Builder` variable. A short `if` adds both pieces, and `build()` is called afterwards. The rest of the chain stays exactly as it is: transparent small icon, app icon as large icon, ticker from the title, sound and vibrate defaults, auto-cancel, the pending intent and the timestamp.

I deliberately leave the rest of the message path alone. `jsonData.toString()` is still what goes into the `pushmessage` extra. The helper only reads from the JSON object and never writes the normalised values back. So `MainActivity` keeps receiving the message as the server sent it, plus the task and message ids. The action check, the feedback call with 90001, the hash-based notification id, and the cancel-then-notify sequence do not change. Messages that fail to parse still end in the catch block with a stack trace.

Two examples show the difference. First, take a payload of `{"action":"startup","title":null,"desc":"Your monthly statement is ready"}`. Today the title is "null" and the single collapsed line shows the description. After the change, `isNull` is true for the title, so the title becomes the application label. The description is non-empty, so it appears as the content line and again as expandable big text. Second, take `{"action":"url"}` with nothing else. Today both title and body read "示例应用". After the change, the title is the application label and there is no content line or big-text style.

A subtler consequence of trimming is that a title like "  Notice  " now shows as "Notice". A description of only spaces now counts as absent instead of producing a blank-looking line. I think that is the right reading of whitespace-only text from a server, and it follows from the same rule as the empty string. Non-string values still work as they did: `optString` renders a number as its decimal text, and that text is then trimmed.

The comments next to the text extraction and the builder describe the old fixed-default behaviour and the plain chain. Both become false, so I rewrite them to state the new fallback rules and what the expanded view shows. The file header says what the receiver does with payloads. It gets one more clause about the label fallback and the expandable description, so it still summarises the behaviour accurately.

The existing test calls `new PushGetuiReceiver().onReceive(context, broadcast)` directly. That signature and class name stay untouched, so the test keeps compiling and driving the same path. The client-id, online-state and tag-result branches are outside this work and keep their current behaviour.

A test should pin down several cases. A payload with no title posts a notification whose title equals the application label. A payload with `"title": null` and one with `"title": "   "` behave the same way. A payload with no description has no content text and no big-text style. A payload with a long description carries the full text in its big-text extras while the content text holds the same string. The `pushmessage` extra should still equal the raw JSON including `taskid` and `messageid`, since `MainActivity` probably relies on that unchanged form.

Finally, the helpers are private and static. They take only what they need, a `JSONObject` or a `Context`, so they are easy to reason about and add no public surface to the receiver. The new label lookup runs for every payload that parses as JSON, before the action is checked, whether or not a notification is going to be built. The cost is one package-manager call per parsed message, which is negligible next to decoding the large icon bitmap that already happens for each posted one.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts by dispatching on the integer "action" extra. A data payload is
  * parsed as JSON; when its own action is "startup" or "url", the receiver sends feedback and posts
- * a notification that opens MainActivity with the whole message. A client id is stored in
+ * a notification that opens MainActivity with the whole message. A missing or blank title shows
+ * the application label, and a description expands to its full text. A client id is stored in
  * AccountHelper preferences, bound as an alias from AppInfo.installUuid and followed by an install
  * report. Online state and tag results are only logged.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrania.zhaozhaolicai.R;
@@ -55,10 +57,12 @@
                         String beantaskid = jsonData.optString("taskid");
                         String beansnotificationid = jsonData.optString("messageid");
 
-                        // A missing title or desc falls back to a fixed default text, and an
-                        // absent action becomes empty, which matches neither branch below.
-                        String title = jsonData.optString("title", "示例应用");
-                        String desc = jsonData.optString("desc", "示例应用");
+                        // A missing, null or blank title falls back to the application label,
+                        // and such a desc leaves the notification without a content line. Text
+                        // values are trimmed. An absent action becomes empty, which matches
+                        // neither branch below.
+                        String title = readText(jsonData, "title", appLabel(context));
+                        String desc = readText(jsonData, "desc", "");
                         String action = jsonData.optString("action", "");
 
                         Intent intent1 = null;
@@ -93,16 +97,28 @@
                             // The small icon is a transparent drawable and the app icon is the
                             // large icon; tapping opens the intent, and auto-cancel then removes
                             // the notification.
-                            Notification notification = new Notification.Builder(context)
+                            Notification.Builder builder = new Notification.Builder(context)
                                     .setContentTitle(title)
-                                    .setContentText(desc)
                                     .setSmallIcon(R.drawable.transparent)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                                     .setTicker(title)
                                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                                     .setAutoCancel(true)
                                     .setContentIntent(resultPendingIntent)
-                                    .setWhen(System.currentTimeMillis()).build();
+                                    .setWhen(System.currentTimeMillis());
+
+                            // A non-empty desc is the collapsed content line and, through the
+                            // big text style, is readable in full when the notification is
+                            // expanded. Without a desc only the title is shown.
+                            if (!TextUtils.isEmpty(desc))
+                            {
+                                builder.setContentText(desc)
+                                        .setStyle(new Notification.BigTextStyle()
+                                                .setBigContentTitle(title)
+                                                .bigText(desc));
+                            }
+
+                            Notification notification = builder.build();
 
                             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             manager.cancel(notificationId);
@@ -200,4 +216,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field from a push payload. A missing key, a JSON null and a value that is
+     * empty after trimming all count as absent and give the fallback; any other value is
+     * returned trimmed.
+     */
+    private static String readText(JSONObject jsonData, String key, String fallback)
+    {
+        if (jsonData.isNull(key))
+            return fallback;
+
+        String value = jsonData.optString(key, "").trim();
+        if (TextUtils.isEmpty(value))
+            return fallback;
+
+        return value;
+    }
+
+    /**
+     * The application label as the launcher shows it, used as the title of payloads that carry
+     * none. The fixed text remains only for the case that the label itself is empty.
+     */
+    private static String appLabel(Context context)
+    {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label))
+            return "示例应用";
+
+        return label.toString();
+    }
 }
